The installment list shows a section header even when the section has no options under it. If the incoming list has a header directly followed by another header, or ends with a header, the user sees a bare section title with nothing to select, which looks like options that failed to load.

A header should be shown only when at least one entry follows it before the next header. Sections with options, and options that come before any header, must appear exactly as today and in the same order. A list made only of headers should show nothing. Unsupported entry types must still be rejected with IllegalItemTypeException.

InstallmentAdapter hands its incoming list to BaseItemAdapter through list.toMutableList<ListItem>(). That call copies the entries and widens the element type, but it never looks at how the entries relate to each other. getItemViewType then tags each entry of itemsList on its own, 0 for a header view model and 1 for a description view model. At no point does anything ask whether a header has rows beneath it, so an empty section gets a full header row.

Take the list H1, H2, D1, D2, H3, where H is a header and D is a description. Today itemsList holds all five entries and their view types are 0, 0, 1, 1, 0. H1 sits directly on top of H2, and H3 closes the list with nothing below it. With the change, itemsList holds H2, D1, D2 with view types 0, 1, 1. A list of just H1 and H2 gives two bare titles today and an empty itemsList afterwards.

The class takes any List<InstallmentViewModel> and sets no rule about its order or completeness, so a list with an empty section is valid input. PaymentFeesDialog builds its argument with filterIsInstance<InstallmentViewModel>() over a wider collection. That filter selects by type only, so it does nothing about headers without options, and it could even leave a header alone if the entries under it were of some other type. Whether real data contains such sections still has to be checked, but the adapter decides what counts as a section on screen, so the rule belongs here.

I want to settle this before the base adapter receives the list. Hiding an empty header at bind time would mean giving a row zero height or leaving it blank, while the row still occupies a position. Skipping it in getItemViewType is impossible, because that method has to return a type for every position it is asked about. If itemsList never contains the empty header, every method that indexes itemsList keeps working on the same, already clean list, and none of the position logic has to change.

The rule needs only one pass. I hold back the most recent header, and I add it to the result only when an entry that is not a header comes along. A second header arriving first simply replaces the one being held, which drops the empty section. A header still held when the loop ends is never added, which covers the trailing case. Comparing each header with its next neighbour by index would give the same result, but the held header expresses the idea of a section more directly and needs no bounds check.

Descriptions that come before any header must survive. At that point no header is held, so the entry is added alone, just as it appears today. For D1, H1, D2 the result is D1, H1, D2 both before and after. Order is preserved in general, because the held header is always added immediately before the first entry of its section.

Entries of a third kind need some care. The else branch of getItemViewType throws IllegalItemTypeException for them, and that is a deliberate signal that the caller passed something this adapter cannot draw. If I collected only descriptions, such entries would vanish silently and a programming mistake would be hidden. So the pass singles out headers only and keeps everything else, and the exception is still raised for the same entries. I will say so in the comment on that branch, because it is now a property the preparation step has to respect.

The function has to run while the superclass constructor arguments are being evaluated, when the instance does not exist yet, so it cannot be a member method. A private top-level function in the same file fits and adds nothing to the public surface. It takes List<ListItem>, which already accepts the incoming list because the current copy relies on the same widening, and it returns a fresh MutableList<ListItem>. The base adapter therefore still gets its own mutable list, and the caller's list is not modified. The constructor signature does not change, so PaymentFeesDialog compiles as it is.

One consequence is that adapter positions can differ from indexes in the list that was passed in. In the first example D1 moves from position 2 to position 1. That matters only if someone uses a row's position to index their own list. The listener probably receives the view model or its data rather than a position, but the click handling in InstallmentDescriptionViewHolder should be checked for this.

A test should pin the view types for the mixed example, for two consecutive headers, for a trailing header, for a list of headers only and for an empty list. It should also confirm that a leading description stays first, that a list with only filled sections comes through unchanged, and that an entry of an unsupported kind directly after a header still makes getItemViewType throw.

@@ -4,6 +4,8 @@
  * view model, onCreateViewHolder turns that number into the matching holder, and onBindViewHolder
  * casts the entry at the same position back to its view model and passes it to that holder. The
  * WalletResultView listener goes to each description row, so clicks on a row reach the caller.
+ * Headers of sections without any entry are left out before itemsList is filled, so positions refer
+ * to the rows on screen and not to the indexes of the incoming list.
  */
 package app.installment.adapter
 
@@ -24,10 +26,11 @@
 
 /**
  * The incoming list is copied into a new mutable list typed as ListItem before it is passed to the
- * base adapter.
+ * base adapter. The copy omits every header that has no entry between itself and the next header or
+ * the end of the list; all other entries keep their order.
  */
 class InstallmentAdapter(list: List<InstallmentViewModel>, private val listener: WalletResultView) :
-    BaseItemAdapter(listener, list.toMutableList<ListItem>()) {
+    BaseItemAdapter(listener, withoutEmptySections(list)) {
 
     override fun getItemViewType(position: Int): Int {
         itemsList[position].let { model ->
@@ -42,7 +45,8 @@
 
                 else -> {
                     // Any other entry type fails here, so itemsList may hold only these two view
-                    // model kinds.
+                    // model kinds. withoutEmptySections keeps unknown entries on purpose, so that
+                    // they are reported here and do not disappear silently.
                     throw IllegalItemTypeException()
                 }
             }
@@ -90,3 +94,30 @@
     }
 
 }
+
+/**
+ * Copies items into a new list without the headers of empty sections. A section is a header and the
+ * entries up to the next header. Entries in front of the first header belong to no section and are
+ * always kept.
+ */
+private fun withoutEmptySections(items: List<ListItem>): MutableList<ListItem> {
+    val shownItems = mutableListOf<ListItem>()
+    // The latest header, held back until an entry of its section turns up.
+    var pendingHeader: ListItem? = null
+
+    for (item in items) {
+        if (item is InstallmentHeaderVM) {
+            // A header that is still pending at this point had no entries and is dropped.
+            pendingHeader = item
+        } else {
+            pendingHeader?.let { header ->
+                shownItems.add(header)
+            }
+            pendingHeader = null
+            shownItems.add(item)
+        }
+    }
+
+    // A header that is still pending here closes the list without entries, so it is not added.
+    return shownItems
+}
